When saving a reservation takes longer than the allowed connection time, the caller gets the same cancelled result as any other failure. Yet the server may still complete the save. Callers need a reliable way to tell "outcome unknown" apart from "not saved", so they can avoid blindly resubmitting.

Today doInBackground waits on the saveReserva task for at most HoteLanMobile.max_seg_conexion seconds. A TimeoutException is caught in the same multi-catch as an InterruptedException, and both only set ExceptionMsg to the error_sesion_tiempo_excedido string. The flag stays false, so onPostExecute returns RESULT_CANCELED with that text under "DATA_ERROR". That is exactly what a server refusal produces, apart from the message. Nothing cancels the pending task on timeout, so the save keeps running on its executor thread and may well succeed. A caller that treats the cancellation as "not saved" could therefore create a duplicate reservation.

A caller could compare the DATA_ERROR text against the localized timeout string, but that ties behaviour to a translatable message. I prefer an explicit marker. I will record the timeout in a field and put a boolean extra "DATA_TIMEOUT" into the result intent on the failure path. I split the multi-catch so that only TimeoutException sets the marker. An interrupted wait keeps its current message and is not reported as a timeout, because that means the waiting thread was disturbed, not that the server was slow. The result codes and messages stay as they are.

A timeout always leaves the flag false, so the marker only matters in the RESULT_CANCELED branch, and I add it there alone. Every cancelled result will carry the extra, true or false, so callers can read it without checking whether it is present. Existing callers never read it and keep working unchanged. The comment describing the intent extras has to mention the new key. A test should pin down two cases: a task that outlasts the limit yields RESULT_CANCELED with DATA_TIMEOUT true, and a task returning false yields RESULT_CANCELED with DATA_TIMEOUT false.

Take a save that answers false with no error. Today and afterwards the caller gets RESULT_CANCELED and "La reserva no se ha guardado correctamente.", and it now also gets DATA_TIMEOUT false. For a save that exceeds the limit, the caller today gets RESULT_CANCELED with only the timeout text. Afterwards it gets the same code and text plus DATA_TIMEOUT true.

@@ -35,6 +35,11 @@
 	 * save with a warning.
 	 */
 	private String ExceptionMsg="";
+	/**
+	 * True when the wait for saveReserva ran past HoteLanMobile.max_seg_conexion; the save may
+	 * still complete on the server, so the caller is told through "DATA_TIMEOUT".
+	 */
+	private boolean tiempoExcedido=false;
 	private FragmentActivity activity;
 	private Context context;
 	private ProgressDialog dialog;
@@ -70,8 +75,11 @@
 			// contains the original exception's text, which is what the e-mail check below
 			// searches.
 			respuesta=(Boolean) futureRespuesta.get(HoteLanMobile.max_seg_conexion, TimeUnit.SECONDS);			
-		}catch (InterruptedException | TimeoutException e) {				
-			ExceptionMsg = HoteLanMobile.context.getResources().getString(R.string.error_sesion_tiempo_excedido);							
+		}catch (TimeoutException e) {
+			tiempoExcedido=true;
+			ExceptionMsg = HoteLanMobile.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
+		}catch (InterruptedException e) {
+			ExceptionMsg = HoteLanMobile.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
 		}	
 		catch(Exception e){
 			// A failure about sending the e-mail still counts as a saved reservation; its message
@@ -107,7 +115,10 @@
 			int resultado;
 			// false gives RESULT_CANCELED, true with a warning gives RESULT_CODE_ERROR, and true
 			// without one gives RESULT_OK; both non-OK cases carry the message under "DATA_ERROR".
+			// RESULT_CANCELED also carries "DATA_TIMEOUT", true when the wait timed out and the
+			// reservation may still have been saved.
 			if(!success){
+				returnIntent.putExtra("DATA_TIMEOUT", tiempoExcedido);
 				returnIntent.putExtra("DATA_ERROR", ExceptionMsg);								
 				resultado = Activity.RESULT_CANCELED;							
 			}else{
